When a card row has no image URL, the image slot always stays invisible but still takes up its space. That suits grid tiles, where the titles should stay put. It does not suit rows where a blank gap looks broken, or rows that should show a default picture instead. Subclasses need a way to choose, when they inflate, what an empty image does: keep its space as today, collapse so the titles take the room, or show a fallback drawable. Existing subclasses that make no choice must look exactly as they do now.

The refresh logic in this base class decides what the image does in one fixed way. When `componentData.mImageUrl` is empty it calls `this.topImage.setVisibility(View.INVISIBLE)`, and the comment there explains why: INVISIBLE rather than GONE keeps the image's space, so the titles stay in place. That is a deliberate layout choice, but it is made for every subclass at once. A subclass only supplies `onInflate`, which sets the three views and the image size. It has no hook to say that its own layout wants something else when there is no picture.

Two things are plausibly wanted besides the current behaviour. A list-style row would rather lose the slot entirely, so the titles close up instead of leaving a blank square. A tile that always shows some artwork would rather show a local default drawable than an empty hole. Both concern only what happens to `topImage` when there is no URL. Nothing else in the binding, click handling or whole-view visibility needs to change.

I keep the choice in the base class as a mode with three values: keep space, collapse, and fallback. They are public int constants, `EMPTY_IMAGE_KEEP_SPACE`, `EMPTY_IMAGE_COLLAPSE` and `EMPTY_IMAGE_FALLBACK`. The mode lives in a protected field, `emptyImageMode`, which defaults to keep space. The fallback drawable is a resource id in `emptyImageResId`, where 0 means none. These sit next to `imageWidth` and `imageHeight` in spirit: layout facts that `onInflate` is expected to set. I also add public setters, `setEmptyImageMode` and `setEmptyImageResource`, plus a getter for the mode. With the setters, a category that builds these components can configure one from outside without subclassing it again. The setters only store values. They take effect on the next `onRefreshView`, and the doc says so, because re-running the refresh from a setter would change when binding work happens.

I rejected two simpler options. One is a single boolean for "collapse when empty". It covers the list case but leaves no room for the default-artwork case, and a second boolean next to it would allow a meaningless combination. The other is making `onRefreshView` overridable in pieces, or asking subclasses to override it and patch `topImage` afterwards. Every subclass would then have to repeat the emptiness test and keep it in step with the base class. A small mode switch keeps the decision in one place.

The branch itself moves into a private helper, `applyEmptyImage`, called where the INVISIBLE line stands today. Its collapse case sets GONE. Its fallback case calls `topImage.setImageResource(emptyImageResId)` and makes the image VISIBLE, but only when the resource id is non-zero. With no drawable set, fallback mode falls through to the default, so a half-configured subclass gets today's behaviour rather than a visible, empty or stale ImageView. The default case keeps the INVISIBLE call and the comment explaining it, moved into the helper.

`setEmptyImageMode` maps any value other than the three constants to keep space. An unknown int would otherwise reach the switch's default anyway, but storing the normalised value means `getEmptyImageMode` reports what the view actually does.

The class header comment currently says only that onRefreshView "loads the image". I add a sentence there saying that without an image URL the image keeps its space by default, and that subclasses may collapse it or show a fallback. The inline comment in `onRefreshView` also becomes false as it stands. It says data with only an action shows the view "with an invisible image", and under the new modes that image may be gone or showing the fallback. I reword it to refer to the empty-image mode.

Some edge cases deserve thought. If a view shows the fallback and is then rebound to data with a URL, the URL branch sets VISIBLE and calls `mImageDownloadProxy.loadComponentImage`. That probably replaces the drawable when the load completes, so until then the fallback acts as a placeholder, which seems acceptable. If the proxy is null, the fallback stays on screen under a VISIBLE slot. Today the same path would show whatever bitmap was there before, so this is no worse. In the reverse direction, a collapsed view rebound to data with a URL becomes VISIBLE again, because the URL branch always sets VISIBLE. GONE therefore does not stick across rebinding. Whole-view hiding is untouched: with no bound data, or all four strings empty, the outer `setVisibility(View.GONE)` still applies before the image is considered at all.

Callers stay compatible. `JoinGroupBuyComponent` and `TmallPayComponent2` extend this class and probably set only the three views and the image size in `onInflate`. They never touch the new field, so they keep `EMPTY_IMAGE_KEEP_SPACE` and render exactly as before. `GridFrameCategory` is generic over subclasses of this type and uses nothing I rename. No new import is needed, since `View`, `ImageView` and `TextUtils` are already imported and `setImageResource` is a method of `ImageView`.

Here is a concrete example. Take data with mTitle "A", mSubTitle "B", mImageUrl "" and mAction "x". Today the view is VISIBLE and clickable, and topImage is INVISIBLE. With no mode set, the new code gives exactly that. With `EMPTY_IMAGE_COLLAPSE` set in onInflate, topImage becomes GONE and the titles can take its space. With `EMPTY_IMAGE_FALLBACK` and a non-zero resource id, topImage is VISIBLE and shows that drawable. With `EMPTY_IMAGE_FALLBACK` and no resource set, it is INVISIBLE again.

Tests should pin down several things. The default mode must still yield INVISIBLE for an empty URL. Collapse must yield GONE. Fallback with a resource must yield VISIBLE with that drawable set. Fallback without a resource must behave like the default. An out-of-range value passed to `setEmptyImageMode` must read back as keep space. Finally, rebinding from an empty URL to a non-empty one must turn the image VISIBLE in every mode.

@@ -4,6 +4,8 @@
  * onBindData stores the card, data, layout and image proxy. onRefreshView hides the whole view
  * when nothing is bound or all four strings are empty; otherwise it fills the titles through
  * refreshRichTextView2, loads the image and attaches the tap handler only when an action exists.
+ * Without an image URL the image keeps its space by default; subclasses may instead collapse it
+ * or show a fallback drawable through the empty-image mode.
  */
 package com.alipay.mobile.socialcardwidget.businesscard.component;
 
@@ -40,12 +42,59 @@
      */
     protected ComponentLayoutData layoutData;
 
+    /**
+     * Empty-image mode: without an image URL the image keeps its space but shows nothing.
+     * This is the default.
+     */
+    public static final int EMPTY_IMAGE_KEEP_SPACE = 0;
+    /**
+     * Empty-image mode: without an image URL the image is removed from the layout.
+     */
+    public static final int EMPTY_IMAGE_COLLAPSE = 1;
+    /**
+     * Empty-image mode: without an image URL the image shows the drawable set through
+     * setEmptyImageResource, or keeps its space like EMPTY_IMAGE_KEEP_SPACE when none is set.
+     */
+    public static final int EMPTY_IMAGE_FALLBACK = 2;
+
+    /**
+     * What the image does when the bound data has no image URL. Usually set in onInflate.
+     */
+    protected int emptyImageMode = EMPTY_IMAGE_KEEP_SPACE;
+    /**
+     * Drawable resource shown in EMPTY_IMAGE_FALLBACK mode, or 0 for none.
+     */
+    protected int emptyImageResId;
+
     public TmallPayComponent(Context context) {
         super(context);
     }
 
     public TmallPayComponent(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
+    }
+
+    /**
+     * Sets what the image does when the bound data has no image URL. Unknown values fall back to
+     * EMPTY_IMAGE_KEEP_SPACE. Takes effect on the next onRefreshView.
+     */
+    public void setEmptyImageMode(int mode) {
+        if (mode != EMPTY_IMAGE_KEEP_SPACE && mode != EMPTY_IMAGE_COLLAPSE && mode != EMPTY_IMAGE_FALLBACK) {
+            mode = EMPTY_IMAGE_KEEP_SPACE;
+        }
+        this.emptyImageMode = mode;
+    }
+
+    public int getEmptyImageMode() {
+        return this.emptyImageMode;
+    }
+
+    /**
+     * Sets the drawable shown in EMPTY_IMAGE_FALLBACK mode; 0 clears it. Takes effect on the next
+     * onRefreshView.
+     */
+    public void setEmptyImageResource(int resId) {
+        this.emptyImageResId = resId;
     }
 
     @Override
@@ -84,15 +133,13 @@
     @Override
     public void onRefreshView() {
         // Any one of the four strings keeps the view shown. For example, data with only an action
-        // still shows the view, tappable, with an invisible image.
+        // still shows the view, tappable, with the image handled by the empty-image mode.
         if (this.componentData != null && (!TextUtils.isEmpty(this.componentData.mTitle) || !TextUtils.isEmpty(this.componentData.mSubTitle) || !TextUtils.isEmpty(this.componentData.mImageUrl) || !TextUtils.isEmpty(this.componentData.mAction))) {
             setVisibility(View.VISIBLE);
             refreshRichTextView2(this.mainTitle, this.componentData.mTitle);
             refreshRichTextView2(this.subTitle, this.componentData.mSubTitle);
             if (TextUtils.isEmpty(this.componentData.mImageUrl)) {
-                // INVISIBLE rather than GONE keeps the image's space, so the titles stay in place
-                // when there is no image.
-                this.topImage.setVisibility(View.INVISIBLE);
+                applyEmptyImage();
             } else {
                 this.topImage.setVisibility(View.VISIBLE);
                 if (this.mImageDownloadProxy != null) {
@@ -110,4 +157,24 @@
             setVisibility(View.GONE);
         }
     }
+
+    private void applyEmptyImage() {
+        switch (this.emptyImageMode) {
+            case EMPTY_IMAGE_COLLAPSE:
+                this.topImage.setVisibility(View.GONE);
+                break;
+            case EMPTY_IMAGE_FALLBACK:
+                if (this.emptyImageResId != 0) {
+                    this.topImage.setImageResource(this.emptyImageResId);
+                    this.topImage.setVisibility(View.VISIBLE);
+                    break;
+                }
+                // No fallback drawable set: behave like the default mode.
+            default:
+                // INVISIBLE rather than GONE keeps the image's space, so the titles stay in place
+                // when there is no image.
+                this.topImage.setVisibility(View.INVISIBLE);
+                break;
+        }
+    }
 }
